Sending an SMS code can still fail in ways that escape as exceptions instead of a failed result. A mistyped protocol setting or a response body that is not JSON (for example a gateway error page) throws out of the send method, and the freshly stored code stays valid in redis although nothing was sent. Missing access keys, signature or template only surface later as vague provider errors. Refused messages can also produce causes like "null: null". Every failure should come back as a failed result whose cause names the bad setting or the provider's answer, including its request id.

Today `enterprise` generates a six digit code and writes it to redis under the `register_mobile` key first. It then builds the client from `sms.aliyun.access-key-id` and `sms.aliyun.access-key-secret` and resolves the protocol with `ProtocolType.valueOf(...toUpperCase())` inside the try block. The only catch is for `ClientException`. The comment on that catch promises that the caller always gets an `APIResult` and never the exception, and that promise holds only for SDK errors.

Two runtime exceptions break it. If `sms.aliyun.protocol` is set to something like "htps", `valueOf` throws `IllegalArgumentException`. The second is `JSONUtil.parseObj(response.getData())`, which throws hutool's `JSONException` when the body is not JSON. Neither is a `ClientException`, so the finally block shuts the client down and the exception leaves the method. `fail` never runs, so the code just written to redis stays valid for the whole timeout, 300 seconds by default, although no message went out. The register flow and the user flow both expect a result object from `enterprise`, so they probably get a server error instead of the usual "message failed to send" state.

The second weakness is how causes are built. A refusal records `data.getStr("Code") + ": " + data.getStr("Message")`. An empty or unexpected JSON body gives "null: null", which tells an operator nothing. The SDK path concatenates `getErrCode()` and `getErrMsg()` the same way. Neither records the provider's request id, and that id is what one needs to trace a refused message on the provider's side. A refusal is also never logged; only the `ClientException` branch logs a failure.

The third is missing configuration. A deployment without a sign name, template code or access key still stores a code, calls the API and gets a refusal or an SDK error. Only then does the code get deleted. Storing the new code has already overwritten the code from an earlier, successful send to the same mobile, which the user may be about to type.

I want the settings read and checked before anything touches redis. At the top of `enterprise` I read the four required values into locals and pass them to a small `firstBlank` helper. It takes name and value pairs and returns the name of the first blank value. If one is blank, the method logs the setting name, never its value, marks the result failed with "missing setting sms.aliyun.sign-name" or similar, and returns. The protocol is resolved there too. `IllegalArgumentException` from `valueOf` becomes a failed result with the cause "unsupported setting sms.aliyun.protocol: htps". The existing comment about upper-casing moves with that call. Because both checks run before the code is generated and stored, no key is written or deleted. That is why these paths cannot use `fail`, which always deletes the key. I split the state-setting part of `fail` into `reject(result, cause)`, and `fail` now calls `reject` and then deletes the key as before.

The other way would be to keep the current order and widen the catch to `RuntimeException`. That would keep the result contract, but it would still store and then delete a code for a deployment that can never send. It would wipe an earlier valid code, and it would fold programming errors into "failed to send". Checking up front gives the operator a precise cause, and catching only `JSONException` at the one place where an unreadable body is expected keeps other bugs visible.

Inside the try, the client is built from the locals that were checked, and the request uses the resolved `protocol`, `signName` and `templateCode`. The SDK therefore sees exactly the values that passed the checks. Parsing is wrapped. On `JSONException` the method logs the HTTP status and body, then calls `fail` with "HTTP <status>: unreadable response " followed by at most 200 characters of the body, cut with `StrUtil.maxLength`. The cap keeps a whole HTML error page out of the result. The method then returns from inside the try, and the finally block still shuts the client down.

Causes for a refusal and for a `ClientException` now come from one `describe(code, message, requestId)` helper. It keeps the familiar "Code: Message" shape. It writes "response without Code" when the code is blank, leaves out ": message" when the message is blank, and appends " (request id …)" when an id is present. The refusal branch takes the id from the response's `RequestId` field, and the SDK branch from `ClientException.getRequestId()`. The refusal branch also logs the mobile and the cause at error level, as the exception branch already does.

Two examples. Suppose the response body is {"Code":"isv.MOBILE_NUMBER_ILLEGAL","Message":"invalid mobile","RequestId":"R-1"}. The cause is "isv.MOBILE_NUMBER_ILLEGAL: invalid mobile" today and becomes "isv.MOBILE_NUMBER_ILLEGAL: invalid mobile (request id R-1)". The key is deleted in both cases. Now suppose the gateway answers with an HTML page and status 502. Today `enterprise` throws `JSONException` and leaves the code in redis. With the change it returns a result in the `ILLEGAL_MESSAGE_FAILED_TO_SEND` state with the cause "HTTP 502: unreadable response <html>…", and the key is gone.

Callers see a few differences. Configuration that can never work now yields a failed result without calling the provider. The result state and message text stay the same, and only the `cause` string gets more detail. Exceptions that used to escape for a bad protocol or an unreadable body are now results. A successful send behaves as before: the same code storage and timeout, the same request parameters, and the same debug log with the biz id. `validate` is not touched.

The header comment still holds: the code is stored before the API call and removed when sending fails. The only new case is that invalid settings store nothing. I update the comment above the refusal check so it mentions the request id and the missing-Code case. The comment on the SDK catch stays accurate, and now for every path.

Tests should cover these cases. A blank `sms.aliyun.template-code` returns the failed state with cause "missing setting sms.aliyun.template-code" and leaves an existing redis value untouched. The value "htps" yields the protocol cause and no exception. A mocked non-JSON response gives the HTTP cause and removes the key. A `{}` body gives "response without Code". A `ClientException` with a request id carries that id into the cause.

@@ -28,6 +28,8 @@
 import com.lc.ibps.cloud.redis.utils.RedisUtil;
 
 import cn.hutool.core.util.RandomUtil;
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -45,6 +47,31 @@
 	 */
 	public static APIResult<Void> enterprise(AppConfig appConfig, String mobile) {
 		APIResult<Void> result = new APIResult<>();
+		// Settings are read and checked before any code is generated or stored. A deployment with
+		// a missing key, signature or template, or an unknown protocol, gets a failed result that
+		// names the setting, and an earlier code for the same mobile stays as it was.
+		String accessKeyId = AppUtil.getProperty("sms.aliyun.access-key-id");
+		String accessKeySecret = AppUtil.getProperty("sms.aliyun.access-key-secret");
+		String signName = AppUtil.getProperty("sms.aliyun.sign-name");
+		String templateCode = AppUtil.getProperty("sms.aliyun.template-code");
+		String missing = firstBlank("sms.aliyun.access-key-id", accessKeyId, "sms.aliyun.access-key-secret",
+				accessKeySecret, "sms.aliyun.sign-name", signName, "sms.aliyun.template-code", templateCode);
+		if (missing != null) {
+			logger.error("sms setting {} is not configured.", missing);
+			reject(result, "missing setting " + missing);
+			return result;
+		}
+		String protocolName = AppUtil.getProperty("sms.aliyun.protocol", "HTTPS");
+		ProtocolType protocol;
+		try {
+			// ProtocolType.valueOf only matches exact constant names, so the configured value is
+			// upper-cased first: "https" becomes HTTPS.
+			protocol = ProtocolType.valueOf(protocolName.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			logger.error("sms setting sms.aliyun.protocol has unsupported value {}.", protocolName);
+			reject(result, "unsupported setting sms.aliyun.protocol: " + protocolName);
+			return result;
+		}
 		// Six random decimal digits, so leading zeros are possible, for example 042917; the value
 		// is compared as a string and never as a number.
 		String code = RandomUtil.randomNumbers(6);
@@ -58,32 +85,43 @@
 		String regionId = AppUtil.getProperty("sms.aliyun.region-id", "cn-hangzhou");
 		// A new client is built for every message and shut down in the finally block, whether
 		// sending succeeds or fails.
-		DefaultAcsClient client = new DefaultAcsClient(DefaultProfile.getProfile(regionId,
-				AppUtil.getProperty("sms.aliyun.access-key-id"), AppUtil.getProperty("sms.aliyun.access-key-secret")));
+		DefaultAcsClient client = new DefaultAcsClient(DefaultProfile.getProfile(regionId, accessKeyId, accessKeySecret));
 		try {
 			CommonRequest request = new CommonRequest();
 			request.setSysMethod(MethodType.POST);
 			request.setSysDomain(AppUtil.getProperty("sms.aliyun.domain", "dysmsapi.aliyuncs.com"));
-			// ProtocolType.valueOf only matches exact constant names, so the configured value is
-			// upper-cased first: "https" becomes HTTPS.
-			request.setSysProtocol(ProtocolType.valueOf(AppUtil.getProperty("sms.aliyun.protocol", "HTTPS").toUpperCase()));
+			request.setSysProtocol(protocol);
 			request.setSysVersion("2017-05-25");
 			request.setSysAction("SendSms");
 			request.putQueryParameter("RegionId", regionId);
 			request.putQueryParameter("PhoneNumbers", mobile);
-			request.putQueryParameter("SignName", AppUtil.getProperty("sms.aliyun.sign-name"));
-			request.putQueryParameter("TemplateCode", AppUtil.getProperty("sms.aliyun.template-code"));
+			request.putQueryParameter("SignName", signName);
+			request.putQueryParameter("TemplateCode", templateCode);
 			// The template variable is sent as JSON, for example {"code":"042917"}, and is filled
 			// into the configured template.
 			request.putQueryParameter("TemplateParam", new JSONObject().set("code", code).toString());
 
 			CommonResponse response = client.getCommonResponse(request);
-			JSONObject data = JSONUtil.parseObj(response.getData());
+			JSONObject data;
+			try {
+				data = JSONUtil.parseObj(response.getData());
+			} catch (JSONException e) {
+				// A gateway error page is not JSON; it is reported with its HTTP status instead of
+				// escaping as an exception while the unsent code is still stored.
+				logger.error("unreadable sms response for {}: HTTP {}, {}", mobile, response.getHttpStatus(),
+						response.getData(), e);
+				fail(result, key, "HTTP " + response.getHttpStatus() + ": unreadable response "
+						+ StrUtil.maxLength(response.getData(), 200));
+				return result;
+			}
 			// The API can answer without a ClientException yet still refuse the message. Any
 			// response Code other than OK, compared without regard to case, is treated as a
-			// failure, and its Code and Message are recorded as the cause.
+			// failure, and its Code, Message and RequestId are recorded as the cause; a response
+			// without a Code says so instead of recording "null".
 			if (!"OK".equalsIgnoreCase(data.getStr("Code"))) {
-				fail(result, key, data.getStr("Code") + ": " + data.getStr("Message"));
+				String cause = describe(data.getStr("Code"), data.getStr("Message"), data.getStr("RequestId"));
+				logger.error("sms to {} refused: {}", mobile, cause);
+				fail(result, key, cause);
 			} else if (logger.isDebugEnabled()) {
 				logger.debug("sms sent to {}, biz id {}.", mobile, data.getStr("BizId"));
 			}
@@ -91,7 +129,7 @@
 			logger.error("send sms to {} failed: {}", mobile, e.getMessage(), e);
 			// Network or service errors raised by the SDK take the same failure path as a refused
 			// message, so the caller always gets an APIResult and never this exception.
-			fail(result, key, e.getErrCode() + ": " + e.getErrMsg());
+			fail(result, key, describe(e.getErrCode(), e.getErrMsg(), e.getRequestId()));
 		} finally {
 			client.shutdown();
 		}
@@ -116,10 +154,37 @@
 
 	/** 发送失败：记录原因，并删除未送达的验证码 */
 	private static void fail(APIResult<Void> result, String key, String cause) {
+		reject(result, cause);
+		// Removing the key means a code the user never received cannot later pass validate.
+		RedisUtil.redisTemplateString.delete(key);
+	}
+
+	/** 发送失败（尚未保存验证码）：只记录原因 */
+	private static void reject(APIResult<Void> result, String cause) {
 		result.setState(StateEnum.ILLEGAL_MESSAGE_FAILED_TO_SEND.getCode());
 		result.setMessage(StateEnum.ILLEGAL_MESSAGE_FAILED_TO_SEND.getText());
 		result.setCause(cause);
-		// Removing the key means a code the user never received cannot later pass validate.
-		RedisUtil.redisTemplateString.delete(key);
+	}
+
+	/** Returns the name of the first blank value, given name and value pairs, or null. */
+	private static String firstBlank(String... namesAndValues) {
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (StrUtil.isBlank(namesAndValues[i + 1])) {
+				return namesAndValues[i];
+			}
+		}
+		return null;
+	}
+
+	/** Builds "Code: Message (request id ...)", leaving out the parts the provider did not send. */
+	private static String describe(String code, String message, String requestId) {
+		String cause = StrUtil.isBlank(code) ? "response without Code" : code;
+		if (StrUtil.isNotBlank(message)) {
+			cause += ": " + message;
+		}
+		if (StrUtil.isNotBlank(requestId)) {
+			cause += " (request id " + requestId + ")";
+		}
+		return cause;
 	}
 }
